The random drug test only proves that no effect outside a drug's pool is ever drawn. A drug that always gives the same effect, or can never reach part of its pool, still passes. Each pool should be shown to be fully reachable.

Today assertDrawsFrom doses the drug 200 times. Before each dose it resets ItemRandomDrug.DRUGS_USED to 0 and clears the player's effects, so every dose is a first dose. After each dose it checks that exactly one effect is active and that it lies in the pool. The test's own comment admits the gap: passing shows no id outside a pool is drawn, not that every id in it can be. If neg_random_drug returned effect 2 every time, all 200 iterations would pass. The same is true if a bug in its table made 27 unreachable.

I want the helper to also record which effects each dose gives, and to demand at the end that the recorded set equals the pool. A fixed 200 doses does not make that safe for random_drug. With 25 ids drawn uniformly, the chance that some id never turns up in 200 draws is not negligible, so the test would fail now and then on a correct mod. Raising the count to a flat 2000 would make every run ten times slower. So I keep at least 200 doses, which preserves today's in-pool check at the same strength. Past 200, the loop continues only while some pool id is still missing, up to 2000 doses. That makes a false failure practically impossible for a uniform draw while a correct run usually stops at 200.

Edge cases: the loop condition mixes || and &&, so I parenthesise it to make the bound plain. The drawn set is filled after the in-pool assertion, so an out-of-pool effect still fails at the dose where it appears. The final message names the drug and what it did draw, which shows what is missing. The comment in randomDrugsDrawFromTheirOwnPools needs rewording, since "used 200 times" and the disclaimer stop being true. A HashSet import is needed.

For example, if pos_random_drug only ever gave effect 1, today's 200 doses pass. With the change, the loop runs to 2000 doses and then fails with "gave only [effect 1]". If random_drug covers all 25 ids within its first 200 doses, it stops at 200 and passes just as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -236,9 +237,9 @@
 
 	@Test
 	void randomDrugsDrawFromTheirOwnPools() {
-		// Each drug is used 200 times from a first dose, and each use must give exactly one effect
-		// from the listed ids; random_drug's pool is ids 1 to 25. Passing shows no id outside a
-		// pool is drawn, not that every id in it can be.
+		// Each drug is used at least 200 times from a first dose, and each use must give exactly
+		// one effect from the listed ids; random_drug's pool is ids 1 to 25. Every id in a pool
+		// must also turn up, so a pool with an unreachable id fails too.
 		assertDrawsFrom(ItemList.neg_random_drug, 2, 4, 7, 9, 15, 17, 18, 19, 20, 25, 27);
 		assertDrawsFrom(ItemList.pos_random_drug, 1, 3, 5, 6, 8, 10, 11, 12, 13, 14, 16, 21, 22, 23, 26);
 		assertDrawsFrom(ItemList.random_drug, IntStream.rangeClosed(1, 25).toArray());
@@ -246,7 +247,10 @@
 
 	private void assertDrawsFrom(Item drug, int... ids) {
 		Set<Effect> pool = IntStream.of(ids).mapToObj(Effect::func_188412_a).collect(Collectors.toSet());
-		for (int dose = 0; dose < 200; dose++) {
+		Set<Effect> drawn = new HashSet<>();
+		// After 200 doses, keep dosing only while some id of the pool has not turned up yet, up
+		// to 2000 doses, so a fair draw over a large pool does not fail by chance.
+		for (int dose = 0; dose < 200 || (dose < 2000 && !drawn.containsAll(pool)); dose++) {
 			// Resetting the counter keeps every draw at the first tier; the tier table moves
 			// random drugs on after 6 doses.
 			game.player.getPersistentData().func_74768_a(ItemRandomDrug.DRUGS_USED, 0);
@@ -254,6 +258,8 @@
 			game.use(drug);
 			assertEquals(1, game.player.func_193076_bZ().size());
 			assertTrue(pool.containsAll(game.player.func_193076_bZ().keySet()), drug + " gave " + game.player.func_193076_bZ().keySet());
-		}
+			drawn.addAll(game.player.func_193076_bZ().keySet());
+		}
+		assertEquals(pool, drawn, drug + " gave only " + drawn);
 	}
 }
